Decoding a picture file to a fixed size still loads the whole image at full resolution first and only then shrinks it. A large camera photo can need tens of megabytes for a small avatar, and the decode can fail with an out-of-memory error. Cropping a head picture to a small square should only cost memory close to that small size. The size lookups for drawable resources have a similar waste: they decode every pixel just to read width and height, and discard the bitmap without recycling it. A resource that cannot be decoded should report a non-positive size instead of crashing.

Today decodeScaledFile opens a FileInputStream on the path and hands it straight to NBSBitmapFactoryInstrumentation.decodeStream with no options, so the decoder produces a bitmap at the file's native resolution. Only after that does it call scaleBitmap, which builds a matrix from dstWidth/srcWidth and dstHeight/srcHeight, creates the scaled copy and recycles the full-size one. The comment in the method says as much: memory peaks at the full size plus the scaled copy. The program uses this path to build a square head picture of HEAD_PIC_SIZE by HEAD_PIC_SIZE from a file the user picked, and that file is usually a camera photo.

That peak is the problem. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before scaling begins, no matter how small the target is. The method already catches OutOfMemoryError and returns null, so on a tight heap the user just gets no picture. The allocation is avoidable, because the decoder can subsample while it decodes and never materialise the full grid.

I want a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which fills outWidth and outHeight without allocating pixels. From those dimensions and the requested size I choose a power-of-two inSampleSize. The second pass decodes with that sample size, and the result still goes through scaleBitmap so the output is exactly dstWidth by dstHeight, as it is now.

The sample size has to be the largest power of two where both subsampled dimensions stay at or above the request. The final step stretches to the exact target, and I want that step to shrink, never enlarge. If the intermediate were smaller than the target in either direction, scaleBitmap would upscale it and the avatar would turn blurry. So the loop doubles inSampleSize while srcWidth / (inSampleSize * 2) >= reqWidth and srcHeight / (inSampleSize * 2) >= reqHeight. I use powers of two because decoders honour them exactly and round other values down to the nearest power of two anyway.

An example with the new lines: a 4000x3000 photo and a 200x200 target. The halvings give 2000x1500, 1000x750, 500x375, then 250 by 187, and 187 is below 200, so the loop stops at 8. The decoder returns roughly 500x375, about 750,000 bytes, and scaleBitmap stretches that to 200x200 and recycles it. Under the present lines the same call allocates the full 48,000,000 bytes first. The existing comment's case, 2000x1000 into 500x500, now samples at 2. A sample of 4 would give 500x250, and 250 is below 500, so the intermediate is 1000x500 and the scale becomes 0.5 in x and 1 in y. The aspect ratio is still not kept, and I update that comment so it stays true.

I considered simply passing a sample size from dst and src into the existing single decodeStream call, but the source size is unknown until something reads the header. A stream that has been read once cannot be rewound reliably for a FileInputStream. So each pass opens its own stream, through a small reader that returns the bounds options and a decoder that takes options. Both close their stream in a finally block the same way the current code does, with an empty catch on close. I pull that close into one quiet helper so the pattern is not written out twice.

Error behaviour has to stay as it is. A missing file used to print the stack trace from FileNotFoundException and return null. The bounds reader now does the same print and returns null, and decodeScaledFile returns null in turn. A file that exists but is not an image used to make decodeStream return null, and so the method returned null. Now the bounds pass leaves outWidth non-positive, and I return null for that as well. An OutOfMemoryError during the real decode is still caught and printed and gives null. It should just be much rarer.

For a non-positive dstWidth or dstHeight the sample size helper returns 1. The decode then matches today's full-resolution one, and scaleBitmap fails or behaves exactly as it does now. I don't want the helper to invent a policy for sizes nobody passes. If the sample comes out at 1 and the image already has the target size, scaleBitmap's matrix is the identity. createBitmap may then return the same instance, and scaleBitmap already skips the recycle when newBM equals bm, so nothing changes there.

The resource size helpers have a related defect that is plain in their code. getResourceWidth and getResourceHeight each build an Options, set inJustDecodeBounds, and then call decodeResource without passing it. The flag has no effect, every call decodes the full drawable, and the bitmap is left for the collector. I route both through one bounds reader that passes the options to the three-argument decodeResource, the same overload decodeSampledResource already uses, and returns outWidth or outHeight.

The callers should get the same numbers as before. decodeResource applies the resource density to the options, and the bounds-only decode probably reports the density-scaled size that a full decode would produce. That is what the doc comment on getResourceBitmap promises. I reword the comment so it no longer claims these helpers make the same call, but it still promises that the sizes match. That equivalence is the thing a device test should pin down: for a drawable in a density-specific folder, getResourceWidth must equal getResourceBitmap(...).getWidth().

One visible difference comes with this. When a resource cannot be decoded, decodeResource returns null, and today the helpers throw a NullPointerException on bitmap.getWidth(). With bounds only there is no bitmap to dereference, so they now return the untouched outWidth or outHeight, which is non-positive. The task asks for exactly that, and a caller checking for a positive size can handle it, where before only a crash was possible.

I keep the new helpers private. Nothing outside the class needs to call them, and each public signature stays as it was. decodeScaledFile, scaleBitmap, getResourceWidth and getResourceHeight keep their parameters and return types. The head-picture code compiles unchanged and still receives a bitmap of exactly the size it asked for, or null. The decodes still go through NBSBitmapFactoryInstrumentation, now through its options-taking decodeStream, so the instrumentation sees them as before. The file header comment also described decodeScaledFile as decoding the whole file, so it needs updating too.

For tests, the sample size calculation is pure and can be checked off-device. 4000x3000 to 200x200 should give 8, 2000x1000 to 500x500 should give 2, a source smaller than the target should give 1, and a zero target should give 1. On a device, decodeScaledFile on a large JPEG should return a bitmap of exactly dstWidth by dstHeight, and a nonexistent path or a non-image file should return null.

I leave getExifRotation, rotateBitmap, toRoundedCorners, drawableToBitmap and decodeSampledResource as they are. None of them takes part in the full-size allocation or the ignored bounds flag, and changing how decodeScaledFile handles orientation would change what the head picture looks like, which this task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that decode, rotate, scale, round and convert Android bitmaps, with no fields or
  * shared state. getExifRotation returns 0, 90, 180 or 270, which rotateBitmap accepts as its
- * degree. decodeScaledFile decodes a whole file and passes it to scaleBitmap, which recycles the
- * full-size copy. The resource helpers decode through NBSBitmapFactoryInstrumentation rather than
- * calling BitmapFactory directly.
+ * degree. decodeScaledFile reads the image bounds first, decodes a power-of-two subsample that is
+ * still at least the target size, and passes it to scaleBitmap, which recycles that intermediate
+ * copy. The resource helpers decode through NBSBitmapFactoryInstrumentation rather than calling
+ * BitmapFactory directly, and the resource size helpers read bounds only.
  */
 package com.welratec.subscriber.util;
 
@@ -32,8 +33,9 @@
 public class BitmapUtils {
 
     /**
-     * Decodes with no options. getResourceWidth and getResourceHeight make this same call, so
-     * their sizes match this bitmap.
+     * Decodes with no options. getResourceWidth and getResourceHeight read only the bounds of the
+     * same resource with default density handling, so their sizes match this bitmap without
+     * allocating its pixels.
      */
     public static Bitmap getResourceBitmap(Context context, int resId){
         return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
@@ -100,34 +102,92 @@
      * @return 指定高、宽的bitmap
      */
 	public static Bitmap decodeScaledFile(String currentPhotoPath, int dstWidth, int dstHeight) {
-	    Bitmap bm = null;
+        // The first pass reads only the header, so no pixel memory is allocated for it.
+        BitmapFactory.Options bounds = readFileBounds(currentPhotoPath);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Memory now peaks at the subsampled size plus the scaled copy instead of the full size.
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                dstWidth, dstHeight);
+        Bitmap bm = decodeSampledFile(currentPhotoPath, options);
+        if (bm == null) {
+            return null;
+        }
+		// The bitmap is stretched to exactly dstWidth by dstHeight. For example, 2000x1000 into
+		// 500x500 decodes at sample size 2 as 1000x500, then scales x by 0.5 and y by 1, so the
+		// aspect ratio is not kept.
+		return scaleBitmap(bm, dstWidth, dstHeight);
+	}
+
+    /**
+     * Reads only the width and height of the image at the given path.
+     * @param path 图片全路径名
+     * @return options holding outWidth and outHeight, or null if the file cannot be opened.
+     * outWidth and outHeight are not positive when the file is not a decodable image.
+     */
+    private static BitmapFactory.Options readFileBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         FileInputStream fis = null;
-	    try {
-            File f=new File(currentPhotoPath);
-            fis = new FileInputStream(f);
-            // The whole image is decoded at full resolution before scaling, so memory peaks at the
-            // full size plus the scaled copy.
-            bm = NBSBitmapFactoryInstrumentation.decodeStream(fis);
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
+        try {
+            fis = new FileInputStream(new File(path));
+            NBSBitmapFactoryInstrumentation.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the file with the given options, returning null if it cannot be opened or memory
+     * runs out.
+     */
+    private static Bitmap decodeSampledFile(String path, BitmapFactory.Options options) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(path));
+            return NBSBitmapFactoryInstrumentation.decodeStream(fis, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-	    } finally {
-            if(fis != null){
-                try {
-                    fis.close();
-                }catch(Exception e){
-
-                }
+        } finally {
+            closeQuietly(fis);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both subsampled dimensions at or above the
+     * requested ones, so the later scaling only shrinks. 4000x3000 for 200x200 gives 8
+     * (about 500x375). A non-positive request or a source no larger than it gives 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (Exception e) {
+
             }
         }
-        if (bm == null) {
-            return null;
-        }
-		// The bitmap is stretched to exactly dstWidth by dstHeight. For example, 2000x1000 into
-		// 500x500 scales x by 0.25 and y by 0.5, so the aspect ratio is not kept.
-		return scaleBitmap(bm, dstWidth, dstHeight);
-	}
+    }
 
 	/**
 	 * 根据传入的图片缩放图片
@@ -208,16 +268,30 @@
         options.inSampleSize = (int) (1.0f / scale);
         return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, options);
     }
+    /**
+     * Returns the width getResourceBitmap would give, or a non-positive value if the resource
+     * cannot be decoded.
+     */
     public static int getResourceWidth(Context context, int resId) {
+        return readResourceBounds(context, resId).outWidth;
+    }
+
+    /**
+     * Returns the height getResourceBitmap would give, or a non-positive value if the resource
+     * cannot be decoded.
+     */
+    public static int getResourceHeight(Context context, int resId) {
+        return readResourceBounds(context, resId).outHeight;
+    }
+
+    /**
+     * Reads only the bounds of a resource. The options go to decodeResource, so the density
+     * scaling that a full decode applies is reflected in outWidth and outHeight.
+     */
+    private static BitmapFactory.Options readResourceBounds(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
-        return bitmap.getWidth();
-    }
-    public static int getResourceHeight(Context context, int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
-        return bitmap.getHeight();
+        NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId, options);
+        return options;
     }
 }
